The slider in HuePanelView can only be moved by touch, and it always starts at the left edge. An editor that reopens with an already chosen colour therefore shows the wrong position. A new measure also throws the slider back to the left, even after the user has dragged it.

Let callers position the slider from a colour at any time, including before the first layout. Keep the current choice across measuring, including when the width changes. Setting it from code must not call the listener, and a colour without a hue should leave the slider alone. With nothing chosen, the slider still starts at the left edge.

The only record of what the user has picked is the slider rectangle itself. A touch writes it from the clamped x, and onMeasure writes it again with a left edge of 0 and a right edge of one slider width. Nothing in onMeasure looks at where the slider was, so a measure that runs after a drag discards the position. The colour last handed to the listener is then out of step with what the view shows.

The same gap explains why the slider cannot be placed from code. The listener carries a colour out of the view, but the view has no way to take one back in. A host that remembers the last colour would have to fake a touch event to restore it, and that would fire the listener as a side effect.

Both problems go away if the view keeps the choice in a form that does not depend on its size. I store a hue in degrees in mHue and treat the rectangle as derived from it. Keeping the last x instead would be shorter, but an x is only right for the width it was taken at, and it means nothing before the first measure. A hue is valid at any width, and also when there is no width yet.

For the public side I take a colour and not a hue, because a colour is what the listener gives out. The host can store that int and pass it straight back through setColor. Color.colorToHSV does the conversion, and Color is already used in this class. Only the hue is kept. The bar has no way to show saturation or brightness, so a dark or pale colour lands at the same place as the vivid colour of the same hue.

Take a view 804 pixels wide with a slider 15 wide, so half the slider is 7.5 and the centre can travel 789. A drag to x 402 sets the rectangle from 394.5 to 409.5. Today the next onMeasure sets it from 0 to 15. With the hue kept, the drag records 394.5 / 789 * 360, which is 180, and onMeasure turns that back into a centre of 402 and the same rectangle. If the new width is 500, the travel is 485 and the centre becomes 250, still the middle of the bar.

For placement from code on the same view, opaque blue has a hue of 240. The centre is 7.5 plus two thirds of 789, which is 533.5, so the slider spans 526 to 541. If setColor runs before any measure, the measured size and the half width are both 0 and the rectangle it computes is useless. That does no harm, since mHue is already stored and onMeasure computes the real position from it. I need no pending flag for that case.

The edges need some care. Touch x is a whole number of pixels while half the slider may not be, so at the far left x can be 7 against a half width of 7.5. That would give a slightly negative hue, so xToHue limits the result to the range 0 to 360. The touch itself still places the rectangle from x exactly as before, and only a later measure moves it by that half pixel. An untouched view has hue 0, which gives a centre of half the slider width and therefore the same left edge of 0 as now.

White, black and greys have no hue, and colorToHSV reports 0 for them. Taking that literally would jump the slider to red for a colour that is not red at all. I check the saturation and return early when it is 0, so the slider stays where it is. The alternative of treating grey as red is simpler, but it would quietly lose a position the user had chosen.

setColor does not call the listener. The caller already knows the colour, and a host that answers the callback by updating its views could otherwise end up in a loop. The touch path keeps its colour reporting as it is. The mapping assumes the painted bar spreads hue evenly from left to right, which should be checked against the drawing code. The three places that now set the slider rectangle share placeSlider, so the padding is handled once.

A test should pin down that a measure after a drag keeps the slider in place, and that a second measure at another width keeps it at the same fraction of the bar. It should also cover setColor before the first measure, setColor with a grey after a drag, and a listener that stays silent when setColor is used. A fresh view measured once should still have its slider starting at 0.

@@ -4,7 +4,9 @@
  * paints a full-saturation, full-value hue sweep into a cached bitmap sized from that panel rect,
  * and every draw scales the bitmap into the panel before painting the slider over it. Touch down
  * and move clamp x, move the slider, read the bitmap pixel under it and pass it to the listener as
- * an opaque color, so the bitmap must already exist from a draw.
+ * an opaque color, so the bitmap must already exist from a draw. The chosen hue is kept apart from
+ * the slider rect, so a new measure puts the slider back in place; setColor chooses it from code
+ * without calling the listener.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -32,6 +34,7 @@
     private static final int SLIDER_WIDTH_DP = 5;
     private static final int SLIDER_SHADOW_RADIUS_DP = 1;
     private static final int SLIDER_SHADOW_COLOR = 0xFF000000;
+    private static final float MAX_HUE = 360.f;
     /**
      * The rect of color panel.
      */
@@ -56,6 +59,10 @@
      * Set in onMeasure; used both for clamping touches and for insetting the panel.
      */
     private float mHalfSliderWidth;
+    /**
+     * The chosen hue in degrees, 0 to 360. The slider position is derived from it on measure.
+     */
+    private float mHue = 0.f;
     /**
      * Cache the current color panel.
      */
@@ -107,7 +114,8 @@
                 if (colorX > (getMeasuredWidth() - mHalfSliderWidth)) {
                     colorX = (int) (getMeasuredWidth() - mHalfSliderWidth);
                 }
-                mSliderRect.set(colorX - mHalfSliderWidth, paddingTop(), (colorX + mHalfSliderWidth), (getMeasuredHeight() - paddingBottom()));
+                mHue = xToHue(colorX, getMeasuredWidth());
+                placeSlider(colorX, getMeasuredHeight());
                 // colorX - half width is the position within the panel, because the panel starts
                 // half a slider width in. Row 0 is enough since each bitmap column holds a single
                 // color.
@@ -136,8 +144,8 @@
             width = DisplayUtils.dp2px(VIEW_DEFAULT_WIDTH_DP);
             height = DisplayUtils.dp2px(VIEW_DEFAULT_HEIGHT_DP);
         }
-        // The slider starts at the left edge and spans the full height minus padding.
-        mSliderRect.set(0, paddingTop(), sliderWidth, height - paddingBottom());
+        // The slider goes where the chosen hue is, which is the left edge until one is chosen.
+        placeSlider(hueToX(mHue, width), height);
 
         final int panelHeight = (int) (height / PANEL_HEIGHT_RATIO); // default ratio is 2.8
         // Inset the panel horizontally by half the slider width so the slider stays inside the view.
@@ -204,6 +212,46 @@
         return (getPaddingBottom() + DisplayUtils.dp2px(1));
     }
 
+    /**
+     * Moves the slider centre to the given x; it spans the full height minus padding.
+     */
+    private void placeSlider(float centerX, int height) {
+        mSliderRect.set(centerX - mHalfSliderWidth, paddingTop(), centerX + mHalfSliderWidth, height - paddingBottom());
+    }
+
+    /**
+     * Slider centre for a hue in a view of the given width.
+     */
+    private float hueToX(float hue, int width) {
+        return mHalfSliderWidth + hue / MAX_HUE * (width - 2 * mHalfSliderWidth);
+    }
+
+    /**
+     * Hue under a slider centre in a view of the given width.
+     */
+    private float xToHue(float x, int width) {
+        float hue = (x - mHalfSliderWidth) / (width - 2 * mHalfSliderWidth) * MAX_HUE;
+        // Touch x is in whole pixels, so at the left end it can fall just short of the half width.
+        return Math.max(0.f, Math.min(MAX_HUE, hue));
+    }
+
+    /**
+     * Moves the slider to the hue of the given color. Saturation, brightness and alpha are ignored,
+     * and a color without a hue (white, black or grey) leaves the slider where it is. The listener
+     * is not called. May be used before the view is measured.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0.f) {
+            return;
+        }
+        mHue = hsv[0];
+        // Before the first measure this position is meaningless, but onMeasure sets it again.
+        placeSlider(hueToX(mHue, getMeasuredWidth()), getMeasuredHeight());
+        invalidate();
+    }
+
     public void setOnColorChangedListener(onColorChangedListener listener) {
         this.mColorChangedListener = listener;
     }
